When the thread pool server is stopped, it waits for its workers up to the stop timeout and then gives up. A worker that is blocked reading from a client that stays connected but sends nothing is left behind, still holding its thread and its connection after serve() has returned. We want server arguments to offer a way to have such leftover client connections closed once the stop timeout runs out, so that a stopped server really lets go. It must be opt-in: anyone who doesn't ask for it keeps today's shutdown. Only this server's own clients may be affected.

The end of serve() shuts the pool down, loops until awaitTermination returns or the time budget is used up, and then calls setServing(false). Nothing between the wait and that last call deals with workers that are still busy. The comment above the shutdown admits as much: running workers go on until their loop sees stopped_ or the client closes. A worker sitting in a blocking read sees neither, because it only gets to look at stopped_ again once a request has come in.

With the defaults in Args, stopTimeoutVal is 60 and stopTimeoutUnit is SECONDS. Say one client is connected and silent when stop() is called. Today serve() waits 60000 ms, marks the server as not serving and returns, while the worker thread and its socket stay for as long as the client likes. With the new option on, the same 60000 ms go by, then the server closes that client's transport, and the blocked read should fail and let the worker finish. With the option off, the result is the one we have today.

I want this to be a choice rather than new default behaviour. Closing a connection under a worker also cuts off a request that is merely slow, and a service with long calls may prefer to let them finish after serve() returns. So Args gets a boolean closeClientsOnStopTimeout, false by default, with a fluent setter in the style the class already uses for its thread counts. The server copies it into a final field next to the stop timeout values.

The obvious source for the connections would be activeConns, but I don't trust it for this. It can be null, as the check in the worker's finally block shows, and the option would then silently do nothing. It is also handed in from outside: the service code that builds these servers passes its own activeConns and keeps a list of several servers, so the same map is probably shared between them. Closing everything in it could disconnect clients of a server that nobody has stopped. I therefore keep a private set, runningWorkers, that belongs to one server instance.

Calling shutdownNow() on the pool is the other candidate. It interrupts the worker threads, but a plain blocking socket read does not react to an interrupt, so the very case I care about would remain stuck. Closing the transport is what normally ends such a read. It also leads the worker into its existing error handling and cleanup, so I need no second way out of the run method.

The moment of registration matters. If a worker added itself at the start of run(), a very short timeout could let the sweep happen before a freshly started thread got that far, and its client would be missed. I add the worker in serve() right after creating it and before execute() is called. The sweep runs later on that same thread, so every accepted client is either in the set or already finished. The worker takes itself out in its finally block, so leaving by an exception or an early return inside the try also clears the entry.

Since workers remove themselves, I need no flag saying whether the wait ended well. If all of them finished in time the set is empty and the sweep does nothing. If interrupts ate up the remaining time and the loop ended that way, the sweep still runs, which is right because the time is up in that case too. The set is backed by a ConcurrentHashMap, so a worker leaving while I iterate causes no ConcurrentModificationException.

A client may now be closed twice, once by the sweep and once by its own worker afterwards. The comment after the finally block already says both wrapped transports may close the same underlying client, so repeated closing is something transports here have to cope with. What is new is that the first close comes from another thread. Standard sockets handle that; any custom transport used with the option still has to be checked for it. I catch and log an exception from each close separately, so one bad transport does not keep the others open.

I don't add a second wait after the sweep. It would need a time limit of its own and would make serve() take longer than the configured timeout. The consequence is that a worker may still be unwinding for a moment when serve() returns, so the promise is that connections are closed, not that every thread is already gone. The comment above the shutdown also needs a few words, because the server itself can now end a connection.

A test should use a short stop timeout and a client that connects and sends nothing. With the option on, the client should see its connection closed after serve() returns and the pool should terminate soon after; with it off, the connection should still be open. A further case should pass the same activeConns map to two servers, stop one, and check that the other's client is untouched. One more should construct the server without a map and expect the option to work all the same.

@@ -10,7 +10,10 @@
 
 import com.zalsalia.whisperlink.util.Log;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -41,6 +44,18 @@
     public final long stopTimeoutVal;//时间长度
 
     /**
+     * Whether serve() closes the clients that are still connected when the stop timeout runs out.
+     */
+    public final boolean closeClientsOnStopTimeout;
+
+    /**
+     * The unfinished workers of this server only; activeConns is supplied by the caller and may be
+     * null or hold clients of other servers.
+     */
+    private final Set<WorkerProcess> runningWorkers =
+            Collections.newSetFromMap(new ConcurrentHashMap<WorkerProcess, Boolean>());
+
+    /**
      * Volatile so worker threads and the accept loop see stop() at once without locking.
      */
     public volatile boolean stopped_;//服务器运行状态
@@ -129,6 +144,7 @@
                 {
                     activeConns.remove(currentThread);
                 }
+                runningWorkers.remove(this);
             }
 
             // Both wrapped transports may close the same underlying client; they are closed
@@ -165,9 +181,21 @@
 
         public TimeUnit stopTimeoutUnit = TimeUnit.SECONDS;
 
+        /**
+         * When true, client connections still open after the stop timeout are closed by serve().
+         * When false, their workers run on until the client closes.
+         */
+        public boolean closeClientsOnStopTimeout = false;
+
         public Args(TServerTransport transport)
         {
             super(transport);
+        }
+
+        public Args closeClientsOnStopTimeout(boolean close)
+        {
+            closeClientsOnStopTimeout = close;
+            return this;
         }
 
         public Args maxWorkerThreads(int n)
@@ -198,6 +226,7 @@
         SynchronousQueue<Runnable> executorQueue = new SynchronousQueue<Runnable>();
         this.stopTimeoutUnit = args.stopTimeoutUnit;
         this.stopTimeoutVal = args.stopTimeoutVal;
+        this.closeClientsOnStopTimeout = args.closeClientsOnStopTimeout;
         // Idle threads above minWorkerThreads exit after 60 seconds; with maxWorkerThreads at
         // Integer.MAX_VALUE, rejection occurs in practice only after shutdown.
         this.executorService_ = new ThreadPoolExecutor(args.minWorkerThreads,
@@ -244,6 +273,9 @@
                 {
                     Log.debug(TAG, "creating worker process");
                     WorkerProcess processTask = new WorkerProcess(client);//服务响应收到客户的连接请求后，另起线程，进行处理
+                    // Added here and not in run(), so that closeRemainingClients() cannot miss a
+                    // worker whose thread has only just started.
+                    runningWorkers.add(processTask);
                     try
                     {
                         // fall back to the current thread if execution is rejected.
@@ -269,7 +301,8 @@
         }
 
         // No new tasks are taken, but running workers continue until their loop sees stopped_ or
-        // the client closes.
+        // the client closes, or until closeRemainingClients() closes the connection after the
+        // stop timeout.
         executorService_.shutdown();
 
         // Loop until awaitTermination finally does return without a interrupted
@@ -293,7 +326,32 @@
                 now = newnow;
             }
         }
+        // Finished workers have removed themselves, so this does nothing after a clean shutdown.
+        if (closeClientsOnStopTimeout)
+        {
+            closeRemainingClients();
+        }
         setServing(false);
+    }
+
+    /**
+     * Closes the client of every unfinished worker, so that a worker blocked in a read gets an
+     * error and ends. Does not wait for the workers.
+     */
+    private void closeRemainingClients()
+    {
+        for (WorkerProcess worker : runningWorkers)
+        {
+            Log.debug(TAG, "stop timeout ran out, closing client=" + worker.client_);
+            try
+            {
+                worker.client_.close();
+            } catch (Exception e)
+            {
+                // One failing transport must not keep the others open.
+                Log.error(TAG, "Error occurred during closing of client.", e);
+            }
+        }
     }
 
     /**
